A weight-target record holds the target as a number but the starting and latest weights only as raw strings, and it offers nothing that relates them. Anything that shows how far a person is from the goal, how much of the way is done, or whether the goal is met must parse those strings and handle blank or malformed values itself. The record should answer these questions directly. Unusable values should yield a clear "no value" result rather than an exception. The stored fields, their getters and setters, and the list wrapper should behave as before.

The record type nested in the response wrapper is a plain field carrier. `targetResult` is a double, while `result` and `newResult` are Strings. The comment on `targetResult` says outright that the code does not convert between them. So the one question a weight-target record exists to answer, where the person stands against the target, has no answer in the type. Every screen that receives a record has to turn `result` and `newResult` into numbers and then pick a direction and a formula on its own.

I know the record travels. Several device activities take the first element of `getData()` and put it into a Bundle as a Serializable under "bean", so the record is handed to some other screen. That makes the record the natural home for the comparison logic. It is the object every consumer already holds, and placing the arithmetic there means one definition of "progress" and "reached" instead of one per screen.

I read `result` as the weight when the target was set and `newResult` as the latest measurement. The names suggest this, but nothing in the class states it, so I treat it as probable. I encode it only as loosely as needed. The starting weight comes from `result`. The current weight is `newResult` when it parses and falls back to `result` when it does not. A record with no follow-up measurement then still has a defined current weight, namely the starting one.

Parsing is where the rough edges lie. The strings can be null (the default for unset fields), empty, padded with blanks, or simply not numbers. I want one private static helper on the outer class that trims the text and calls `Double.parseDouble`. It returns `Double.NaN` for null, empty, unparseable or infinite input. It cannot live as a static method inside the record class, because the record is a non-static inner class, and on the Java level this Android code targets, inner classes may not declare static methods. It could be a private instance method of the record, but it uses no record state, so a static helper on the wrapper reads more honestly.

I choose NaN over a boxed Double with null, and over throwing. Every derived value is a double. NaN propagates through subtraction on its own, and callers can check it with `Double.isNaN` without unboxing. Throwing `NumberFormatException` out of a getter would turn a blank string from the server into a crash on a display screen, which is worse than showing nothing. Returning 0 would be wrong, because 0 is a plausible-looking weight and would produce silly progress figures.

The target itself has its own "unset" case. `targetResult` defaults to 0.0, and a target weight of zero or below is meaningless, so `hasTarget()` is simply `targetResult > 0`. That comparison is also false for NaN, so a NaN target counts as unset without extra code. Every derived value checks `hasTarget()` first.

The remaining distance is current minus target. It is positive while the current weight is above the target and negative below it. It is NaN when there is no target or no current weight. I deliberately do not take an absolute value. The sign tells a screen whether the person is above or below, and it can drop the sign itself if it only wants a magnitude.

Progress needs a direction, because the record has no field that says "lose" or "gain". `type` exists, but nothing in the class gives its values a meaning, so I do not build on it. The direction follows from the starting weight instead. Progress is (start − current) / (start − target) × 100, which works for both directions because numerator and denominator flip sign together. I clamp the result to 0..100. Moving away from the goal shows 0 rather than a negative share, and overshooting shows 100 rather than, say, 120. When start equals target the span is zero. I return 100 if the current weight sits exactly on the target and 0 otherwise, instead of dividing by zero.

"Reached" uses the same direction. If the start is above the target, reached means current ≤ target. If the start is below, it means current ≥ target. If the start is missing or equals the target, only an exact match counts. When there is no target or no current weight, the answer is false rather than NaN, since a boolean has no "unknown".

Two examples make the numbers concrete. Take result "70", newResult "66" and targetResult 60.0. Today the record returns the strings "70" and "66" and the double 60.0, and nothing more. With the change, the current weight is 66, the remaining distance is 6, progress is (70 − 66) / (70 − 60) × 100 = 40, and the target is not reached. Now change newResult to "58". Remaining becomes −2, the raw progress of 120 is clamped to 100, and reached is true.

A second case shows the fallbacks. Take result " 70 " with blanks, newResult null and targetResult 60.0. The current weight falls back to the trimmed 70. Remaining is 10, progress is 0 and reached is false. If result were "abc" instead, both starting and current weights would be NaN. Remaining and progress would then be NaN and reached false. No exception is thrown anywhere.

Nothing about the stored data changes. No field is added, renamed or retyped. The existing getters still return the raw strings and the double exactly as set. `getData`/`setData` on the wrapper are untouched. So JSON binding and the way the activities fetch `getData().get(0)` behave as today. The new members are read-only and never write a field. Some comments become false and need rewording: the class comment claims neither type has logic beyond getters and setters, and the `targetResult` comment says the code does not convert between the strings and the double.

The cast the activities perform, `(Serializable) bean.getData().get(0)`, still compiles and still succeeds at run time, because the record still implements Serializable. I considered making it static to stop the outer wrapper from being dragged into the Bundle. That would break any code that creates records through an outer instance, and it is a separate concern from giving the record numbers, so I leave the class shape alone.

A test should pin down the parsing edge cases: null, "", "  ", "abc" and " 70 " for both `result` and `newResult`. It should cover the fallback from `newResult` to `result`, a target of 0 and a negative target meaning "no target", and both directions of progress with a case on each side of the clamps. It should also cover the zero-span case where start equals target, and the two examples above with exact expected values of 40 and 100 for progress and 6 and −2 for the remaining distance.

@@ -5,8 +5,9 @@
 
 /**
  * Response wrapper that extends BaseModel and carries a list of UserWeightTarget records in data.
- * Both the wrapper and the record type implement Serializable, and neither has any logic beyond
- * plain getters and setters.
+ * Both the wrapper and the record type implement Serializable. Besides plain getters and setters,
+ * the record offers read-only helpers that turn its string weights into numbers and measure them
+ * against targetResult; none of the helpers changes a field.
  */
 public class UserWeightTargetBean extends BaseModel implements Serializable {
     /**
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Parses a weight kept as a string. Leading and trailing blanks are ignored; null, empty,
+     * unparseable or infinite values give Double.NaN, so callers can test with Double.isNaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance holds a reference to an enclosing UserWeightTargetBean
      * and can only be created through one, so serializing an instance also serializes that outer
      * object.
@@ -31,8 +52,9 @@
     public class UserWeightTarget implements Serializable {
 
         /**
-         * The only double in the record; result and newResult are kept as strings, and the code
-         * does not convert between them.
+         * The only double in the record; result and newResult are kept as strings. Their getters
+         * return the raw strings unchanged, and the numeric helpers parse them on each call.
+         * A value of 0 or less is treated as "no target set".
          */
         private double targetResult;
         private String newResult;
@@ -76,6 +98,22 @@
             this.newResult = newResult;
         }
 
+        /**
+         * newResult parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getNewResultValue() {
+            return parseNumber(newResult);
+        }
+
+        /**
+         * The most recent known weight: newResult when it parses, otherwise result, otherwise
+         * Double.NaN.
+         */
+        public double getCurrentValue() {
+            double latest = getNewResultValue();
+            return Double.isNaN(latest) ? getResultValue() : latest;
+        }
+
         public String getOftenPersonId() {
             return oftenPersonId;
         }
@@ -108,6 +146,25 @@
             this.targetResult = targetResult;
         }
 
+        /**
+         * True when a positive target is stored.
+         */
+        public boolean hasTarget() {
+            return targetResult > 0;
+        }
+
+        /**
+         * How far the current weight still is from the target: positive when above it, negative
+         * when below it, Double.NaN when there is no target or no current weight.
+         */
+        public double getRemainingToTarget() {
+            double current = getCurrentValue();
+            if (!hasTarget() || Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            return current - targetResult;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -179,5 +236,50 @@
         public void setResult(String result) {
             this.result = result;
         }
+
+        /**
+         * result parsed as a number, or Double.NaN when it is missing or not a number. The progress
+         * helpers use it as the starting weight.
+         */
+        public double getResultValue() {
+            return parseNumber(result);
+        }
+
+        /**
+         * Share of the way from the starting weight (result) to the target that the current weight
+         * has covered, from 0 to 100. Moving away from the target gives 0 and overshooting gives
+         * 100. Double.NaN when there is no target, no starting weight or no current weight.
+         */
+        public double getProgressPercent() {
+            double start = getResultValue();
+            double current = getCurrentValue();
+            if (!hasTarget() || Double.isNaN(start) || Double.isNaN(current)) {
+                return Double.NaN;
+            }
+            double span = start - targetResult;
+            if (span == 0) {
+                return current == targetResult ? 100 : 0;
+            }
+            double percent = (start - current) / span * 100;
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when the current weight has reached or passed the target in the direction set by
+         * the starting weight. Without a starting weight, or when it equals the target, only a
+         * current weight equal to the target counts. False when there is no target or no current
+         * weight.
+         */
+        public boolean isTargetReached() {
+            double current = getCurrentValue();
+            if (!hasTarget() || Double.isNaN(current)) {
+                return false;
+            }
+            double start = getResultValue();
+            if (Double.isNaN(start) || start == targetResult) {
+                return current == targetResult;
+            }
+            return start > targetResult ? current <= targetResult : current >= targetResult;
+        }
     }
 }
